The due-debt purchase report can only be cut off at the late end. It lists every purchase due on or before the chosen limit, so a user planning payments for one week also gets all older debts and must pick the relevant rows out by hand. Please let the user optionally set an earliest due date as well, inclusive like the limit, for the summary report. The detailed payment version should not offer it. A start later than the limit should be refused with an error. Without a start date, reports must stay as they are.

The summary query bounds the due date on one side only. The condition on p.purcdate+p.duedays compares it with the date from jBDatePicker1 using <=, and the conditions that follow it in that part start with the vendor picker. Nothing there says how early a due date may be. Whatever limit the user picks, everything older that meets the other conditions comes along.

That suits the question of what is owed up to a date, but not the question of what falls due in a given period. Someone preparing the payments for the last week of a month sets the limit to the month's end and gets that week mixed with every older debt. Moving the limit does not help, because it only shifts the late end. A second, optional bound is the smallest thing that answers the question.

Take a limit of 2024-03-31. A purchase dated 2024-01-10 with 30 due days falls due on 2024-02-09, and one dated 2024-02-26 with 30 due days falls due on 2024-03-27. Under the present condition both pass, since both dates are on or before the limit. With a start of 2024-03-25 chosen, the first fails the new >= condition and drops out, while the second still passes. A purchase due exactly on 2024-03-25 stays in, because the start is inclusive just as the limit is.

I make the start date opt-in through a checkbox next to its own date picker, rather than treating an empty picker as no lower bound. An empty picker would need me to rely on how JBDatePicker behaves when it is cleared or first created, and a preset date would quietly narrow everyone's report. With jCheckBox2 unselected at first, no extra condition reaches the filter, so a user who ignores the new control gets the same query text as now. The picker is preset to the current date, which makes a forward-looking period quick to enter: tick the box and move the limit ahead.

The detailed report is the awkward case. Selecting jCheckBox1 switches to another design and a query on a database function, and I would have to know that function's result columns to filter on a due date there. That still has to be checked against the database. Guessing a column name risks breaking a working report, so I leave the start date out of that mode. What must not happen is that the user sets a start date and the detailed report silently ignores it, so both new controls are disabled while the detail box is selected.

This makes the state slightly more than one checkbox. The start date counts only if jCheckBox2 is selected and jCheckBox1 is not, and I put that rule in useStartDate so that the validation, the query and the enabling all ask the same question. If a user ticks the start date and then the detail box, the tick and the date are remembered but have no effect. Clearing the detail box brings them back. Both checkboxes need a listener, because either one can change whether the picker should be usable.

Validation belongs in checking(), which already refuses a missing limit with an error and moves the focus. The start date gets the same treatment when it is in use and is either missing or later than the limit. The limit's own null check comes first and returns, so by the time the two dates are compared the limit is known to exist. Without this check a reversed range would simply yield an empty report, which could be misread as nothing being owed. For instance, a start of 2024-04-02 with a limit of 2024-03-31 could match no due date at all.

The comparison needs some care about the time of day. One picker may hold a date with the current time in it and the other a date at midnight, depending on whether the user has touched it. Comparing the raw values could then refuse a start and a limit on the same day. The query works with the yyyy-mm-dd text of java.sql.Date, so I compare that same text. It sorts in date order for ordinary years, and a one-day period such as 2024-03-25 to 2024-03-25 is accepted. The dateText helper gives both the check and the new condition the same form.

For the error text I reuse the ex.periode message that the missing limit already shows. Its key suggests a problem with the period, so it probably reads acceptably for a reversed range too, but the wording should be checked. The focus goes to the start picker in this case, which points the user to the control at fault.

The checkbox label is another text question. initLang takes its texts from resource keys, and asking for a key that does not exist might fail or show something odd. I therefore write the label directly in Indonesian, like the other texts set in initComponents, and say in the comments that it is not looked up. A user running another language will see that one label untranslated until a key is added. I prefer that to making the screen depend on a bundle entry that may be absent.

One limitation remains on paper. The report layouts probably print the limit but know nothing of a start date, so a printout of a narrowed report will not state its earliest due date. Showing it needs a change to the layout itself, which can follow separately. In the window, the new row sits directly beneath the limit and uses the existing label and field columns, so the two dates read together.

A test should pin down the boundaries: with a start chosen, a debt due the day before is absent, and debts due on the start day and on the limit day are present. It should confirm that an unselected checkbox adds no lower condition, and that the detail box disables the start controls and keeps them out of the validation. Equal dates with different times of day should pass, while a start one day after the limit should be refused with the focus on the start picker.

@@ -1,11 +1,13 @@
 /*
  * Produces the report of purchase debts due by a chosen date, as a preview or a print. The user
- * sets a due-date limit, a vendor, a currency, a branch and an optional detail checkbox. Both
+ * sets a due-date limit, an optional earliest due date (summary report only), a vendor, a
+ * currency, a branch and an optional detail checkbox. Both
  * buttons run checking() first and then the inherited viewReport or printReport. prepareReport
  * builds SQL from the filters, puts it into one of two jrxml designs, then compiles and fills it
  * into jasperPrint. checking() also loads the picked vendor into the shared bp table, and
  * prepareReport later reads its name as a report parameter, so checking has to run before each
- * report. Texts come from a resource bundle through initLang and the ResourceGetter methods.
+ * report. Apart from the label of the start date, texts come from a resource bundle through
+ * initLang and the ResourceGetter methods.
  */
 package com.galdenix.bee.ui;
 
@@ -85,6 +87,8 @@
         jCboBranch1 = new JCboBranch();
         jLabel4 = new JLabel();
         jCboCrc1 = new JCboCrc();
+        jCheckBox2 = new JCheckBox();
+        jBDatePicker2 = new JBDatePicker();
 
         setClosable(true);
         setIconifiable(true);
@@ -133,12 +137,36 @@
         jBDatePicker1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
         // Selecting this box switches prepareReport to the detailed design and the
-        // database-function query.
+        // database-function query. The start date is not available in that mode.
         jCheckBox1.setBackground(new Color(204, 204, 204));
         jCheckBox1.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jCheckBox1.setText("Perincian Pembayaran");
         jCheckBox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox1.setMargin(new Insets(0, 0, 0, 0));
+        jCheckBox1.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateStartDate();
+            }
+        });
+
+        // Selecting this box limits the summary report to debts due on or after jBDatePicker2.
+        // Its text stays as written here; initLang does not look it up.
+        jCheckBox2.setBackground(new Color(204, 204, 204));
+        jCheckBox2.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jCheckBox2.setText("Mulai Jatuh Tempo:");
+        jCheckBox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jCheckBox2.setMargin(new Insets(0, 0, 0, 0));
+        jCheckBox2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateStartDate();
+            }
+        });
+
+        jBDatePicker2.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jBDatePicker2.setDate(BHelp.getCurrentDate_SQL());
+        jBDatePicker2.setEnabled(false);
 
         pikVendor1.setBackground(new Color(204, 204, 204));
         pikVendor1.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -162,6 +190,7 @@
                     .add(GroupLayout.TRAILING, jLabel1)
                     .add(GroupLayout.TRAILING, jLabel4)
                     .add(GroupLayout.TRAILING, jLabel3)
+                    .add(GroupLayout.TRAILING, jCheckBox2)
                     .add(GroupLayout.TRAILING, jLabel2))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -169,6 +198,7 @@
                     .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                     .add(jCboCrc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pikVendor1, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE)
+                    .add(jBDatePicker2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jBDatePicker1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
@@ -178,6 +208,10 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel2)
                     .add(jBDatePicker1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jCheckBox2)
+                    .add(jBDatePicker2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(pikVendor1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -293,6 +327,10 @@
                 // Keeps only purchases whose due date falls on or before the chosen limit; the
                 // limit is inclusive.
                 JBSQL.ANDFilter(filter, "(p.purcdate+p.duedays)<=" + BHelp.QuoteSingle(new java.sql.Date(jBDatePicker1.getDate().getTime()).toString()));
+                // The optional start date is inclusive as well.
+                if (useStartDate()) {
+                    JBSQL.ANDFilter(filter, "(p.purcdate+p.duedays)>=" + BHelp.QuoteSingle(dateText(jBDatePicker2)));
+                }
                 // The vendor, branch and currency helpers each add their condition from the
                 // matching control.
                 JBSQL.ANDFilterPicker(filter, "p.vendorid", pikVendor1);
@@ -329,8 +367,9 @@
     }
 
     /**
-     * Returns false only when the date is missing; in that case it shows an error and moves focus
-     * to the date picker. If loading the vendor fails, the error is logged and the check still
+     * Returns false when the limit is missing, or when a start date is in use and is missing or
+     * later than the limit; in those cases it shows an error and moves focus to the date picker
+     * at fault. If loading the vendor fails, the error is logged and the check still
      * passes, so bp may keep an earlier vendor.
      */
     private boolean checking() {
@@ -347,7 +386,36 @@
             jBDatePicker1.requestFocus();
             return false;
         }
+        // Compared by day, so a time of day in either picker cannot reject a one-day period.
+        if (useStartDate() && (jBDatePicker2.getDate() == null
+                || dateText(jBDatePicker2).compareTo(dateText(jBDatePicker1)) > 0)) {
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode"));
+            jBDatePicker2.requestFocus();
+            return false;
+        }
         return hasil;
+    }
+
+    /**
+     * The start date counts only when its box is selected and the report is not the detailed one.
+     */
+    private boolean useStartDate() {
+        return jCheckBox2.isSelected() && !jCheckBox1.isSelected();
+    }
+
+    /**
+     * Enables the start date controls to match the two checkboxes.
+     */
+    private void updateStartDate() {
+        jCheckBox2.setEnabled(!jCheckBox1.isSelected());
+        jBDatePicker2.setEnabled(useStartDate());
+    }
+
+    /**
+     * Gives the picked date in the yyyy-mm-dd form used in the SQL literals.
+     */
+    private String dateText(JBDatePicker picker) {
+        return new java.sql.Date(picker.getDate().getTime()).toString();
     }
 
     /**
@@ -388,6 +456,8 @@
     private JCboBranch jCboBranch1;
     private JCboCrc jCboCrc1;
     private JCheckBox jCheckBox1;
+    private JCheckBox jCheckBox2;
+    private JBDatePicker jBDatePicker2;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel20;
